Every time the login screen opens without auto-login, the name field starts empty and the auto-login box starts in its layout state. This happens even though the app already knows who last signed in and whether they wanted auto-login. Someone who signs in by hand on the same device has to type the same account name every time. The screen should open with the most recent successful account name already filled in and the cursor in the password field. The auto-login box should be ticked when that setting was recorded as on. The password must still be typed by hand.

Today, onCreate wires up the name input and the suggestion watcher. It then tries the auto-login path only when LoginSession.autoLogin is set and StringCache.values has entries. When that condition fails, nothing else happens: the name input stays empty, and focus and the auto-login box are whatever the layout gives. The only memory of earlier logins is the "Login_user_name" preferences. Their keys are every name that ever logged in successfully, and the values are empty strings. That helps the drop-down suggestions once the user starts typing, but it cannot say which name was used last, because the keys carry no order. Nothing on this screen records the most recent name.

So the missing piece is a small record of the last successful name, written at the moment onResult decides the login worked, and read back when the form opens. I don't want to change what "Login_user_name" stores. The watcher probably reads its keys to build suggestions, and its values are documented as always empty. Putting a timestamp or marker there would change a stored format that code elsewhere relies on. A separate preferences file, "Login_last_user", with one key, "last_user_name", keeps the old store untouched and makes the new one trivial to read. I open it in onCreate right beside the existing getSharedPreferences call, so it exists before any later code path touches it.

I also considered putting the name in LoginSession or AppState. Those fields are static, so they are lost when the process dies, and then the form would be empty again on a cold start. That is exactly the case that matters most. The credentials table behind loginDao.insertLogin is another candidate, but it belongs to the auto-login and caching machinery that feeds StringCache. Reading it here would tie a convenience feature to that flow and could put the password back on screen. The preference file holds only the name, which is all this feature needs.

The write goes into the success branch of onResult, right after the name is added as a key in prefs. There the field userName is the value bt_Login read from the input and sent to LoginTaskLauncher, and bt_Login has already refused an empty name, so the stored text is never empty. The failure branch, where userId equals "0", stays as it is. A refused login does not replace the remembered name, so one mistyped name cannot push out the last good one.

The read goes at the end of onCreate, after the try/finally around auto-login. The two paths must not fight. When auto-login runs, the cached name and password are already in the inputs, and bt_Login(null) has been called. Putting the remembered name into the input after that would overwrite what the cache supplied, even though the request was already sent with the cached values. So I keep a local boolean in onCreate, set to true as the first statement inside the auto-login if, and restore the last name only when it is still false. Setting it first matters. If the auto-login block throws partway through, the catch shows the toast and the finally clears LoginSession.autoLogin. The flag is already true then, so the inputs keep whatever the failed attempt put there and are not half-replaced.

The restore helper reads "last_user_name" with a null default and returns early when the result is null or empty. That covers a fresh install and any device where no login has succeeded since this change. Otherwise it sets the name on userNameInput and moves the selection to the end of the text. Then it asks the password EditText for focus, because the password is the only thing left to type. It never fills the password. Only the name is stored in the new file, so there is nothing to put there anyway.

For the auto-login box, onResult records the user's choice as AppState.autoLogin = autoLogin ? 1 : 0. The helper ticks the box when AppState.autoLogin equals 1. When it is 0, the helper leaves the box alone instead of forcing it off, because I don't know the layout's default and I don't want to override it. AppState.autoLogin is probably a static field loaded from the settings store at app start. If it is only set by this screen, the box is simply not ticked on a cold start, which is no worse than today.

The setText call fires the suggestion watcher, as the auto-login path already does. The existing comment says prefs must be assigned before the watcher is attached for exactly that reason, and the restore runs long after that assignment. AutoCompleteTextView probably only shows its drop-down when the view has focus and the window has focus. Neither holds during onCreate, and focus moves to the password input right away, so a pre-filled name should not pop the suggestion list open on arrival.

The helper wraps its work in a try/catch and logs with the same "LOG_I_TCRCSC" tag the file already uses. The value passed to Log.i goes through String.valueOf, because Log.i probably rejects a null message, and a failure here must not bring down onCreate. The worst case is that the form opens empty, as it does now.

Take an example. The user "alice" logs in by hand with the auto-login box unticked, the server replies with user_id "17", and she later opens the login screen again. Under the present code the name input is empty and she types "alice" once more. Under the new code, onResult has written "alice" to "Login_last_user". On the next open the auto-login condition is false, so the local flag stays false, the name input shows "alice" with the cursor after the final "e", and the password input has focus. AppState.autoLogin was recorded as 0, so the box is left as the layout sets it.

A second example: "alice" is remembered, and someone then tries "bob", and the server answers with user_id "0". The else branch sets LoginSession.setLoggedIn(false) and shows the error dialog. Nothing writes to "Login_last_user", so the next open still offers "alice". If "bob" then succeeds, the next open offers "bob", and "alice" stays only among the suggestion keys in "Login_user_name".

The header comment at the top of the file describes what onResult stores and what onCreate does when auto-login applies. Both statements become incomplete, so I extend that comment to mention the new preference file and the restore step. The new field gets a short doc comment in the same style as the one on prefs. The file and key names become private static final constants, so the read and the write cannot drift apart.

Nothing a caller relies on changes. The constructor that UserNameSuggestionWatcher receives still gets the same activity, and MainActivity still starts the screen with a plain Intent. The result code is still LoginResult.LOGIN_SUCCESS.ordinal(). All public button handlers keep their signatures, and bt_Login still reads from the views, so a pre-filled name is sent exactly as if it had been typed.

A test should pin down four things. After a successful reply, "Login_last_user" holds the submitted name. After a reply with user_id "0", it is unchanged. A fresh onCreate with LoginSession.autoLogin false and a stored name shows that name in the input, with focus on the password field. With LoginSession.autoLogin true and StringCache holding an entry, the cached name wins and the remembered one is not applied.

@@ -3,8 +3,10 @@
  * runs a SOAP request on a background thread, and the inherited handler delivers the reply to
  * onResult. If the reply's user id is not "0", onResult fills the static LoginSession fields,
  * saves the credentials and the auto-login flag, adds the name as a key in the "Login_user_name"
- * preferences, and finishes with LOGIN_SUCCESS. onCreate runs the same path by itself when
- * LoginSession.autoLogin is set and StringCache holds entries.
+ * preferences, remembers it as the last user name in the "Login_last_user" preferences, and
+ * finishes with LOGIN_SUCCESS. onCreate runs the same path by itself when LoginSession.autoLogin
+ * is set and StringCache holds entries; otherwise it fills the name input with the last user name
+ * and ticks the auto-login box when the recorded setting is on.
  */
 package com.meldenia.login;
 
@@ -49,6 +51,15 @@
 	 * always empty strings.
 	 */
 	SharedPreferences prefs = null;
+	/**
+	 * Preferences that hold only the name of the most recent successful login, so the form can
+	 * offer it again the next time it opens. The password is never stored here.
+	 */
+	SharedPreferences lastUserPrefs = null;
+	
+	// 最近登录用户的存储文件以及键名
+	private static final String LAST_USER_PREFS = "Login_last_user";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,18 @@
 		// Must be assigned before the watcher is attached, because the setText calls below fire
 		// the watcher, and it reads prefs.
 		prefs = getSharedPreferences("Login_user_name", Context.MODE_PRIVATE);
+		lastUserPrefs = getSharedPreferences(LAST_USER_PREFS, Context.MODE_PRIVATE);
 		// A threshold of 1 shows suggestions after the first typed character.
 		userNameInput.setThreshold(1);
 		userNameInput.addTextChangedListener(new UserNameSuggestionWatcher(this));
 		
+		// Set as soon as the cached credentials are used, so the remembered name never replaces
+		// them, even when the auto-login try throws.
+		boolean autoLoginTried = false;
 		try{
 			// 如果设置了自动登陆
 			if(LoginSession.autoLogin && StringCache.values.size() > 0) {
+				autoLoginTried = true;
 				AutoCompleteTextView nameInput = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView_user_name);
 				EditText passwordInput = (EditText) findViewById(R.id.editText_user_psw);
 				CheckBox autoLoginBox = (CheckBox) findViewById(R.id.checkBox_auto_login);
@@ -93,6 +109,11 @@
 			// Cleared on every path, so one set flag allows at most one auto-login try, even if
 			// that try throws.
 			LoginSession.autoLogin = false;
+		}
+		
+		// 未自动登陆时,载入最近一次登录的用户名
+		if(!autoLoginTried) {
+			restoreLastLogin();
 		}
 	}
 	
@@ -206,6 +227,11 @@
 					// 保存帐号到Xml文件
 					prefs.edit().putString(LoginSession.userName, "").commit();
 					
+					// 记录最近一次登录的用户名
+					// A refused login never reaches this line, so it cannot replace the last
+					// good name.
+					lastUserPrefs.edit().putString(KEY_LAST_USER_NAME, userName).commit();
+					
 					// 完成流程
 					finishWithSuccess();
 				} else {
@@ -232,4 +258,31 @@
 		// 关闭此页面
 		this.finish();
 	}
+	
+	// 载入最近一次登录的用户名
+	private void restoreLastLogin() {
+		try{
+			String lastName = lastUserPrefs.getString(KEY_LAST_USER_NAME, null);
+			// Nothing is filled in before the first successful login on this device.
+			if(null == lastName || 0 == lastName.length()) {
+				return;
+			}
+			EditText passwordInput = (EditText) findViewById(R.id.editText_user_psw);
+			CheckBox autoLoginBox = (CheckBox) findViewById(R.id.checkBox_auto_login);
+			
+			// The password is never remembered, so the cursor moves on to its input.
+			userNameInput.setText(lastName);
+			userNameInput.setSelection(lastName.length());
+			passwordInput.requestFocus();
+			
+			// 按照已记录的设置勾选自动登陆
+			// A recorded 0 leaves the box as the layout sets it.
+			if(1 == AppState.autoLogin) {
+				autoLoginBox.setChecked(true);
+			}
+		} catch (Exception ex) {
+			// A failure here only leaves the form empty, as it was before.
+			Log.i("LOG_I_TCRCSC", String.valueOf(ex.getMessage()));
+		}
+	}
 }
